Sharing handles one pair at a time: a device goes to a single user per request, and a user's access is withdrawn from a single device per request. Anyone managing a family or several cameras must repeat the operation and track each result. Allow one device to be shared with several users, and several devices to be withdrawn from one user, each with one result. An empty selection should count as success.

Today addShare turns its one user into a QvUser, wraps it with Collections.singletonList and passes it to deviceAddShare. removeDeviceShare does the same with its one deviceCid before friendsCancelSharedDevices. Both SDK calls already take a list, so the limit to a single item comes from the signatures of these two methods, not from the SDK interface. A screen that wants to handle three people has to start three requests and merge three result codes itself.

I add one method per direction: addShareToUsers takes a cid and a list of User, and removeShareFromDevices takes a User and a list of cids. The alternative is to loop over the existing methods, but then the listener fires once per item and somebody has to decide what a mixture of codes means. Using the list the SDK accepts keeps it to one call and one listener. I choose separate names over overloads so that the plural operation is obvious at the call site. The single-item methods keep their signatures and delegate, so there is one path to each SDK call.

For example, addShare("c1", a, listener) sends a list holding only a's QvUser, and it still does afterwards. Sharing "c1" with a and b currently takes two deviceAddShare calls and produces two results; addShareToUsers("c1", [a, b], listener) makes one call with both converted users in that order. Likewise, removing "c1" and "c2" from a takes two friendsCancelSharedDevices calls now, and removeShareFromDevices(a, ["c1", "c2"], listener) takes one.

An empty selection needs a decision. I don't want to send an empty list, least of all to a cancel operation, where I don't know how the server reads it. Both new methods therefore answer with 0, the value modifyDeviceShare treats as success, and return without calling the SDK. The single-item methods always pass one element, so they never take that branch. The header comment says result codes go straight to the listener and speaks of one device, so it has to be corrected too. Whether the SDK applies a list as a whole or can fail partway still has to be checked; the caller gets a single code either way, and I pass it on untouched rather than invent a per-item report.

The activity builds its presenter with new DeviceShareConfigModel(), which keeps working because the constructor is unaffected. The presenter probably holds the model through DeviceShareConfigContract.Model, so the contract will need to declare the new methods before a screen can use them; until then they carry no @Override. Tests should pin down that two users arrive in one SDK call in input order, that two cids do the same, that an empty list gives exactly one result of 0 with no SDK call, and that the single-item methods still send exactly one element.

@@ -1,7 +1,8 @@
 /*
- * Sends share changes for a device to QvShareSDK and stores the default share settings in SpUtil.
- * App User and SubDevice objects are converted to their SDK forms before each call, and result
- * codes go straight to the caller's SimpleLoadListener.
+ * Sends share changes for one or more devices to QvShareSDK and stores the default share settings
+ * in SpUtil. App User and SubDevice objects are converted to their SDK forms before each call, and
+ * result codes go straight to the caller's SimpleLoadListener. Sharing with no users, or removing
+ * no devices, reports 0 without calling the SDK.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -25,7 +26,21 @@
     @Override
     public void addShare(String cid, User user, SimpleLoadListener listener) {
         // The SDK call takes a list, so the single user is wrapped in a one-element list.
-        List<QvUser> userList = Collections.singletonList(user.toQvUser());
+        addShareToUsers(cid, Collections.singletonList(user), listener);
+    }
+
+    /**
+     * Shares one device with several users in a single SDK call, so the listener gets one result.
+     */
+    public void addShareToUsers(String cid, List<User> users, SimpleLoadListener listener) {
+        if (users.isEmpty()) {
+            listener.onResult(0);
+            return;
+        }
+        List<QvUser> userList = new ArrayList<>(users.size());
+        for (User user : users) {
+            userList.add(user.toQvUser());
+        }
         QvShareSDK.getInstance().deviceAddShare(cid, userList, listener);
     }
 
@@ -64,9 +79,18 @@
     public void removeDeviceShare(User user, String deviceCid, SimpleLoadListener listener) {
         // The device cid is wrapped in a one-element list, so only that one device is passed to
         // friendsCancelSharedDevices for this user.
-        QvShareSDK.getInstance().friendsCancelSharedDevices(user.toQvUser(),
-                Collections.singletonList(deviceCid),
-                listener);
+        removeShareFromDevices(user, Collections.singletonList(deviceCid), listener);
+    }
+
+    /**
+     * Cancels one user's share of several devices in a single SDK call, so the listener gets one result.
+     */
+    public void removeShareFromDevices(User user, List<String> deviceCids, SimpleLoadListener listener) {
+        if (deviceCids.isEmpty()) {
+            listener.onResult(0);
+            return;
+        }
+        QvShareSDK.getInstance().friendsCancelSharedDevices(user.toQvUser(), deviceCids, listener);
     }
 
     @Override
